The items of the Data Sources menu only learn whether they apply at the moment the menu is opened. After that the user can switch tabs or change the tree selection, and F5 still goes by the old state. It can reload nodes of a database view that is no longer showing, or do nothing although the current selection can be reloaded. F5 should follow the current tab and selection, and no menu command should run when it does not apply at that moment. Creating a JDBC data source must keep working from any tab.

The enabled state of the items is worked out in menuIsSelected, from the tab that is showing and from the tree's can-queries. That is right for somebody who opens the menu and picks an item straight away. It is a snapshot, though, and nothing in these lines renews it when the tab or the selection changes afterwards.

For most items the snapshot hardly matters, because they can only be reached by opening the menu, which renews it. The reload item is different: it has F5 as an accelerator, and an accelerator works while the menu is closed. Swing lets an accelerator fire only if the item is enabled, so F5 is decided by whatever was true the last time the menu was opened.

This goes wrong in both directions. Say the database view is showing, the selected node can be reloaded, and the user opens and closes the menu. The reload item is now enabled. The user moves to another tab and presses F5. Under the present lines the item is still enabled, performAction receives "ReloadDS", fetches the tree whichever tab is selected, and the reload starts on a view the user is not looking at. Under the new lines isDatabaseViewSelected is false, the item is disabled before the key reaches it, and no reload starts.

The reverse case: the menu is opened while another tab is showing, so the reload item is turned off. The user then goes to the database view, selects a node for which canReloadSelectedNodes returns true, and presses F5. Today nothing happens until the menu has been opened once more. With the new lines the item is enabled on the way in, and the same key press reloads the node.

The underlying cause is that the question of whether a command applies is only asked inside menuIsSelected. I therefore want one place that answers it for a command string, and I call it canPerform. It returns true for the JDBC create command, false for everything else when the database view is not selected, and otherwise whatever the matching can-query of the tree says. menuIsSelected takes its answers for Modify, Delete, Select Tables, Reload and Deployment Settings from there, so the look of an item and the permission to run it cannot drift apart.

performAction then asks canPerform first and returns if the answer is no. That is the firm guarantee, because it covers every way in: the accelerator, a click on an item whose state has aged while the menu was open, or a click made from code. I return silently rather than showing a message, since a disabled item is silent too and the user sees the two as the same thing.

The check in performAction alone would cure only the first direction. A disabled item never gets as far as performAction, so F5 would stay dead in the reverse case. For that I override processKeyBinding on the menu. Swing's menu bar offers a key stroke to each menu before it offers it to that menu's items, so this is the last good moment to refresh the reload item. The override acts only when the key stroke equals the item's accelerator, and it always hands on to the superclass, so other keys are treated as before.

I considered leaving the reload item permanently enabled while the menu is closed and letting performAction decide. It is simpler, but the item would then swallow F5 on every tab, even where it does nothing. With a fresh state the item declines the key when it does not apply, and anything else that listens for F5 still gets its turn. Another route is to listen for tab and selection changes and update the items each time. That needs listeners on both the workspace and the tree and does the work far more often than it is needed, whereas asking at the key press is enough.

The create command needs care. The comment in performAction says it can run from any tab, and that must stay so. If the tab check came first in canPerform, creating a data source from an editor tab would quietly stop working. So the JDBC name is tested before the tab is looked at, and the tree is not asked anything for it.

Set Data Source and Primary Key are always disabled in the menu, and canPerform answers false for them, as it does for any command it does not recognise. That agrees with the states menuIsSelected sets for those two, which I leave as they are. The label of the reload item is also still set only when the menu opens. It is only read there, so an old text on a closed menu does no harm.

What a caller can notice is narrow: apart from create, a command sent to an item now does nothing if the database view is not selected or the tree's query says no. There is a test that looks up this menu in the frame's menu bar and then an item inside it. If that item is the JDBC one, which is probable, nothing changes for it. If it clicks some other item, it still has to be checked that the test brings up the database view and selects a suitable node first.

Tests should pin down both directions of F5: open the menu on the database view with a reloadable node, switch tabs, press the key and expect no reload; then open it on another tab, return to the database view with such a node, press the key and expect one. A third should trigger the delete command after the selection has become one for which canDeleteSelectedNodes is false and expect nothing to be deleted. A last one should trigger the create command from another tab and expect it to reach createDataSource, since that is the behaviour a careless version of this check would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the Data Sources menu, which drives the DataSourceTree of the workspace's database view.
  * When the database view tab is selected, menuIsSelected enables items from the tree's
- * can-queries; on any other tab it disables them. performAction maps each command string to a tree
- * operation, and selecting tables and reloading go through the tree's async methods. The items are
- * built once in the constructor.
+ * can-queries; on any other tab it disables them. Those states age once the menu is closed, so the
+ * same check is made again when the reload accelerator is pressed and before any command runs.
+ * performAction maps each command string to a tree operation, and selecting tables and reloading go
+ * through the tree's async methods. The items are built once in the constructor.
  */
 package com.ixrevex.terascribe.view.component.menu;
 
@@ -48,15 +49,15 @@
         // the New submenu is turned off.
         if (workspace.isDatabaseViewSelected()) {
             tree = workspace.getDatabaseView().getTree();
-            modifyItem.setEnabled(tree.canModifySelectedNodes());
-            deleteItem.setEnabled(tree.canDeleteSelectedNodes());
-            selectTableItem.setEnabled(tree.canSelectTables());
+            modifyItem.setEnabled(canPerform("ModifyDS"));
+            deleteItem.setEnabled(canPerform("DeleteDS"));
+            selectTableItem.setEnabled(canPerform("SelectTables"));
             // The reload label changes with the selection: the tree returns a resource key, and
             // its bundle text becomes the item's text.
             reloadItem.setText(TeraScribeResourceBundle.getInstance().getString(
                     tree.getReloadPopupContextDesc()));
-            reloadItem.setEnabled(tree.canReloadSelectedNodes());
-            deploymentSettingsItem.setEnabled(tree.canModifyDeploymentSettings());
+            reloadItem.setEnabled(canPerform("ReloadDS"));
+            deploymentSettingsItem.setEnabled(canPerform("DeploySettings"));
             // Set Data Source and Primary Key are disabled in both branches.
             setDSItem.setEnabled(false);
             primaryKeyItem.setEnabled(false);
@@ -77,8 +78,13 @@
     protected void performAction(final Object src, final String cmd) {
         DataSourceTree  tree;
 
-        // The tree is fetched whichever tab is selected, and the New submenu is never disabled, so
-        // the JDBC create command can run from any tab.
+        // The tab or the selection may have changed since the item states were set, so the command
+        // is checked again and dropped if it no longer applies.
+        if (!canPerform(cmd)) {
+            return;
+        }
+        // The JDBC create command passes the check on any tab, so the tree is fetched whichever
+        // tab is selected.
         tree = workspace.getDatabaseView().getTree();
         // The JDBC item's command is the enum constant's name, as set in initChildMenus, so
         // renaming the constant changes both ends together.
@@ -109,6 +115,50 @@
         }
     }
 
+    @Override
+    protected boolean processKeyBinding(final KeyStroke ks, final KeyEvent e,
+                                        final int condition, final boolean pressed) {
+        // The menu bar asks a menu before its items, and a disabled item ignores its accelerator.
+        // Refreshing the reload item here makes the key go by the current tab and selection, not
+        // by those of the last time the menu was opened.
+        if (ks.equals(reloadItem.getAccelerator())) {
+            reloadItem.setEnabled(canPerform("ReloadDS"));
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    // Tells whether a command applies right now, given the selected tab and the tree's selection.
+    private boolean canPerform(final String cmd) {
+        DataSourceTree  tree;
+
+        // Creating a data source needs no selection and is open from any tab, so it is answered
+        // before the tab is looked at.
+        if (cmd.equals(DataSourceType.JDBC.name())) {
+            return true;
+        }
+        if (!workspace.isDatabaseViewSelected()) {
+            return false;
+        }
+        tree = workspace.getDatabaseView().getTree();
+        if ("ModifyDS".equals(cmd)) {
+            return tree.canModifySelectedNodes();
+        }
+        else if ("DeleteDS".equals(cmd)) {
+            return tree.canDeleteSelectedNodes();
+        }
+        else if ("SelectTables".equals(cmd)) {
+            return tree.canSelectTables();
+        }
+        else if ("DeploySettings".equals(cmd)) {
+            return tree.canModifyDeploymentSettings();
+        }
+        else if ("ReloadDS".equals(cmd)) {
+            return tree.canReloadSelectedNodes();
+        }
+        // Set Data Source and Primary Key are always disabled, and other commands are unknown.
+        return false;
+    }
+
     private void initChildMenus() {
         newItem = new JMenu(
                 TeraScribeResourceBundle.getInstance().getString("NewDS"));
@@ -121,7 +171,8 @@
         deleteItem = createMenuItem("Delete", "DeleteDS", null);
         setDSItem = createMenuItem("SetDataSource", "SetDS", null);
         selectTableItem = createMenuItem("SelectTables", "SelectTables", null);
-        // F5 with no modifier is the only accelerator in this menu.
+        // F5 with no modifier is the only accelerator in this menu. It works while the menu is
+        // closed, so processKeyBinding refreshes this item's state when the key is pressed.
         reloadItem = createMenuItem("ReloadDS", "ReloadDS",
                                     KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         primaryKeyItem = createMenuItem("PrimaryKey", "PrimaryKey", null);
